The viewer tests leave several picture-viewer behaviours unpinned. The share-and-details test claims to act on the shown picture, but it opens a single picture, so it cannot tell the shown picture from the one the viewer was opened on. Nothing checks that cancelling the delete confirmation keeps the file, or that confirming removes only the shown picture and leaves its neighbours on disk. Nothing checks that a missing picture in a longer list affects only its own page. I want cases that cover each of these so regressions show up.

The picture viewer is exercised in three tests today. The folder-view test swipes to p2, rotates it and deletes it through the confirmation dialog's positive button. It checks that p2.png no longer exists, that the count drops to 2 and that `ResourceManager.data_ischanged` is set. The share-and-details test builds an intent by hand with a list of one `OFile`. It checks that the share chooser carries an ACTION_SEND whose stream path is that file, and that the details message contains "12 x 8" and the path. The missing-files test opens a list holding only gone.png and checks that the first child's `image_message` view is visible.

The weakest of these is the share-and-details test. Its name promises that share and details act on the shown picture, but with a single entry in the list there is only one picture the viewer could possibly use. If the activity shared whatever entry the "id" extra pointed to when it was created, the test would still pass. To mean what it says, it has to open on one picture, swipe to another, and then check that share and details both name the second one.

I will use two pictures with different sizes: w.png at 12 by 8, which the test already uses, and a new v.png at 14 by 6. The viewer opens at index 0, so the title should read "w.png (1/2)". Then `setCurrentItem(1, false)` moves to v.png, and the title should become "v.png (2/2)" with a drawable 14 wide. The stream path must then equal v.png's absolute path. The details message must contain "14 x 6" and v.png's path, and must not contain w.png's path. The two paths differ in one letter before ".png", so neither is a substring of the other and the negative check means something. The title format, name followed by position over count, is the one the folder-view test already asserts, so I am relying only on established behaviour.

The safe-box half of that test creates `new Intent(intent)` with "issafeboxfile" added. It only checks which menu items exist, so giving it a two-picture list changes nothing about what it proves. It stays as it is.

Building these lists by hand repeats the `ArrayList<OFile>` and Serializable-cast boilerplate in every test. So I want a small helper that takes a start index and the files in order and returns the ready intent, with the cast and its explanatory comment. The missing-files test keeps its inline construction. It is correct as written, and this work is about new coverage, not churn.

Deletion is the second gap. The folder-view test's comment says the deletion only happens once the positive button is pressed, but nothing shows that it does not happen otherwise. I want a dedicated test with three pictures, a.png at 30 by 10, b.png at 40 by 20 and c.png at 50 by 30, opened at index 1. It first checks that index 1 really starts on the middle picture: title "b.png (2/3)" and width 40. Then it chooses delete and cancels the dialog. Cancelling works whatever buttons the dialog carries, so I do not rely on a negative button existing. After idling the looper, b.png must still exist, the adapter count must still be 3, the title must be unchanged and `data_ischanged` must still be false. That flag is reset to false in `setUp`, so the check is meaningful.

The same test then deletes again and presses the positive button, exactly as the folder-view test does. b.png must be gone while a.png and c.png still exist, the count must be 2, the title must end in "/2)" and the flag must be set. The neighbour checks matter. A viewer that deleted the wrong index, or the picture next to the shown one, would still pass a test that only checks that b.png is gone and the count dropped. For the same reason I add the two neighbour-existence checks to the folder-view test after its `assertFalse` on p2.png, using the `p3` variable it already holds and a fresh File for p1.png.

I leave the title after the confirmed deletion as an "ends with /2)" check. Which neighbour the pager lands on after a removal is the activity's choice, and the existing test does not pin it either. Asserting more would be guessing.

The third gap is the missing picture. The existing test has a list of one, so the page it inspects is unavoidably the missing one. It says nothing about whether a missing entry spoils the other pages. I want a list of gone.png followed by a real r.png at 16 by 9, opened at index 0. The shown page's message must be visible and the title must end in "(1/2)". After swiping to item 1, the shown page's message must not be visible, its image must have a drawable 16 wide, and the title must read "r.png (2/2)". For the missing entry I only check the position suffix, not the name, because the current test deliberately checks only that the title is non-null. Whether a missing file's name appears is left open.

That case needs the page itself, not just its drawable, because it inspects the message view as well as the image. Today `shown` does the looper idling and the left-edge-equals-scroll-offset search, then digs out the drawable inline. I will split the search into a method that returns the matching page, or null when no child lines up, and keep the original comment about the 480-pixel example there. `shown` then becomes a thin wrapper that returns the drawable of that page, or null when there is none, so every existing caller behaves exactly as before. The alternative of using `getChildAt(1)` in the new test would depend on child order, which the pager does not guarantee after a jump. The existing scroll-position logic is the reliable way to find the visible page.

Tracing the share case with the new lines: the intent carries id 0 and the list w.png, v.png. The viewer opens on w.png, titled "w.png (1/2)". After the swipe, item 1 is v.png, titled "v.png (2/2)", and `shown` finds the child at left 480 with a drawable 14 wide. Under the present one-picture lines the equivalent run only ever sees w.png titled "(1/1)", so a viewer that ignored the current item would look correct.

Tracing the cancel case: opened at id 1 over a.png, b.png, c.png, the title is "b.png (2/3)". Delete raises the dialog. Cancelling it and idling leaves three files, count 3 and the flag false. Confirming afterwards leaves a.png and c.png on disk, count 2 and the flag true.

Everything the new lines call is already in use here, from `Robolectric`, `ShadowAlertDialog` and `ShadowLooper` to the `MenuInfo` constants and the `R.id` views, apart from `cancel()`, which is standard Android dialog API. No new imports are needed. No existing check is dropped or loosened. Only the share test's expected size and path move to the second picture, which is exactly what its name already claims to test.

@@ -91,12 +91,22 @@
 		return Robolectric.buildActivity(ImageViewActivity.class, intent).setup().get();
 	}
 
+	/** An intent opening the given files in this order, starting on the one at index id. */
+	private static Intent intentFor(int id, File... files) {
+		List<OFile> data = new ArrayList<OFile>();
+		for (File file : files) {
+			data.add(new OFile(file));
+		}
+		// The cast picks putExtra's Serializable overload for the list.
+		return new Intent().putExtra("id", id).putExtra("data", (Serializable) data);
+	}
+
 	private static ViewPager pager(Activity a) {
 		return (ViewPager) a.findViewById(R.id.image_pager);
 	}
 
-	/** The drawable on the page the pager shows (the one laid out at its scroll position). */
-	private static Drawable shown(ImageViewActivity a) {
+	/** The page the pager shows (the one laid out at its scroll position). */
+	private static View shownPage(ImageViewActivity a) {
 		// Runs pending main-thread work first so the pager has laid out and bound its pages. The
 		// shown page is the child whose left edge equals the pager's scroll offset: with 480-pixel
 		// pages on item 1, the scroll is 480 and the page at left 480 matches. It returns null
@@ -107,10 +117,16 @@
 		for (int i = 0; i < p.getChildCount(); i++) {
 			View page = p.getChildAt(i);
 			if (page.getLeft() == p.getScrollX()) {
-				return ((ImageView) page.findViewById(R.id.image_view)).getDrawable();
+				return page;
 			}
 		}
 		return null;
+	}
+
+	/** The drawable on the page the pager shows, or null when no page lines up. */
+	private static Drawable shown(ImageViewActivity a) {
+		View page = shownPage(a);
+		return page == null ? null : ((ImageView) page.findViewById(R.id.image_view)).getDrawable();
 	}
 
 	@Test
@@ -174,6 +190,9 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertFalse(new File(dir, "p2.png").exists());
+		// Only the shown picture goes; its neighbours stay on disk.
+		assertTrue(new File(dir, "p1.png").exists());
+		assertTrue(p3.exists());
 		// With p2 removed, the pager's count drops from 3 to 2 and the title's count follows.
 		assertEquals(2, pager(a).getAdapter().getCount());
 		assertTrue(a.getTitle().toString().endsWith("/2)"));
@@ -182,12 +201,17 @@
 
 	@Test
 	public void shareAndDetailsActOnTheShownPicture() throws Exception {
-		File pic = png(new File(sd, "one"), "w.png", 12, 8);
-		List<OFile> data = new ArrayList<OFile>();
-		data.add(new OFile(pic));
-		// The cast picks putExtra's Serializable overload for the list.
-		Intent intent = new Intent().putExtra("id", 0).putExtra("data", (Serializable) data);
+		File dir = new File(sd, "one");
+		File first = png(dir, "w.png", 12, 8);
+		File pic = png(dir, "v.png", 14, 6);
+		Intent intent = intentFor(0, first, pic);
 		ImageViewActivity a = view(intent);
+		// Opened on the first picture and then swiped to the second: share and details have to
+		// follow the swipe, not the picture the viewer was opened on.
+		assertEquals("w.png (1/2)", a.getTitle().toString());
+		pager(a).setCurrentItem(1, false);
+		assertEquals("v.png (2/2)", a.getTitle().toString());
+		assertEquals(14, shown(a).getIntrinsicWidth());
 
 		assertTrue(shadowOf(a).clickMenuItem(MenuInfo.IMAGE_SHARE));
 		Intent chooser = shadowOf(a).getNextStartedActivity();
@@ -198,9 +222,11 @@
 		assertEquals(pic.getAbsolutePath(), ((android.net.Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
 
 		assertTrue(shadowOf(a).clickMenuItem(MenuInfo.IMAGE_DETAILS));
-		// The details dialog's message has to carry both the 12 by 8 size and the full path.
+		// The details dialog's message has to carry both the 14 by 6 size and the full path of the
+		// shown picture, and nothing of the one the viewer was opened on.
 		String details = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
-		assertTrue(details, details.contains("12 x 8") && details.contains(pic.getAbsolutePath()));
+		assertTrue(details, details.contains("14 x 6") && details.contains(pic.getAbsolutePath()));
+		assertFalse(details, details.contains(first.getAbsolutePath()));
 
 		// A decrypted safe-box copy can't be deleted or shared from the viewer.
 		a = view(new Intent(intent).putExtra("issafeboxfile", true));
@@ -214,6 +240,38 @@
 	}
 
 	@Test
+	public void deleteWaitsForConfirmationAndRemovesOnlyTheShownPicture() throws Exception {
+		File dir = new File(sd, "trio");
+		File left = png(dir, "a.png", 30, 10);
+		File middle = png(dir, "b.png", 40, 20);
+		File right = png(dir, "c.png", 50, 30);
+		// Opened at index 1, the viewer starts on the middle picture.
+		ImageViewActivity a = view(intentFor(1, left, middle, right));
+		assertEquals("b.png (2/3)", a.getTitle().toString());
+		assertEquals(40, shown(a).getIntrinsicWidth());
+
+		// Cancelling the confirmation leaves the file, the list and the changed flag alone.
+		assertTrue(shadowOf(a).clickMenuItem(MenuInfo.IMAGE_DELETE));
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		ShadowLooper.idleMainLooper();
+		assertTrue(middle.exists());
+		assertEquals(3, pager(a).getAdapter().getCount());
+		assertEquals("b.png (2/3)", a.getTitle().toString());
+		assertFalse(ResourceManager.data_ischanged);
+
+		// Confirming removes the shown picture and nothing else.
+		assertTrue(shadowOf(a).clickMenuItem(MenuInfo.IMAGE_DELETE));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(middle.exists());
+		assertTrue(left.exists());
+		assertTrue(right.exists());
+		assertEquals(2, pager(a).getAdapter().getCount());
+		assertTrue(a.getTitle().toString().endsWith("/2)"));
+		assertTrue(ResourceManager.data_ischanged);
+	}
+
+	@Test
 	public void missingFilesShowTheirMessage() throws Exception {
 		File gone = new File(sd, "gone.txt");
 		// A text file that doesn't exist shows the txt_file_missing string as its content instead
@@ -229,4 +287,20 @@
 		assertEquals(View.VISIBLE, page.findViewById(R.id.image_message).getVisibility());
 		assertNotNull(a.getTitle());
 	}
+
+	@Test
+	public void aMissingPictureOnlyAffectsItsOwnPage() throws Exception {
+		File real = png(new File(sd, "mixed"), "r.png", 16, 9);
+		ImageViewActivity a = view(intentFor(0, new File(sd, "gone.png"), real));
+		// The missing picture's page shows its message and still counts in the title.
+		assertEquals(View.VISIBLE, shownPage(a).findViewById(R.id.image_message).getVisibility());
+		assertTrue(a.getTitle().toString().endsWith("(1/2)"));
+
+		// The next page shows its picture without the message.
+		pager(a).setCurrentItem(1, false);
+		View page = shownPage(a);
+		assertFalse(View.VISIBLE == page.findViewById(R.id.image_message).getVisibility());
+		assertEquals(16, ((ImageView) page.findViewById(R.id.image_view)).getDrawable().getIntrinsicWidth());
+		assertEquals("r.png (2/2)", a.getTitle().toString());
+	}
 }
